The flow tests here only look at the last value left in ok and err, and those fields carry over from one step to the next. A step that reports both success and failure, reports twice, or reports nothing could still pass, because an earlier step's outcome is still sitting in the other field. Each step should start from a clean slate and check that its flow reported exactly one outcome of the expected kind. Without that, a double callback or a stray success after a failure would go unnoticed, and the Dart side would end up seeing two replies.

The test class is the PendingResult that every flow reports to. onSuccess stores a marker in ok and onError stores the exception in err. Nothing counts the calls, and nothing clears the fields between steps except a few hand-written resets: `ok = null` in migrationOutcome, and `fails = 1; err = null;` in secureWrite. Every other step inherits whatever the previous step left behind.

That hides real failure modes. In secureWrite the first write reports success, so ok is 1. The second write, with fails set to 2, is expected to fail. Today the test only checks err.getMessage() and the missing "k" entry. If that write also called onSuccess, ok would still be 1 and no check would see it. The third step clears err but not ok, so the no-reset failure has the same blind spot. In reEncryption the failed first pass leaves err set. The successful second pass then checks `ok == null` but never checks err, so a success path that also reported an error would pass. The final onError step leaves the earlier success marker in ok, so a flow that answered both ways would look fine there too.

A flow that replies twice is more than a test nuisance. These results are probably forwarded to a platform-channel result, and replying to one of those twice is an error. So the test is the right place to pin down "exactly one outcome per step".

I want the test class to count outcomes. I'll add an `int reports` field and have both onSuccess and onError increment it. Alongside it comes a `clear(int fails)` helper that nulls ok and err, zeros reports and sets the fails counter used by the flaky cipher. Folding fails into clear fits because secureWrite already resets fails and err together before its third step. One call then replaces the scattered resets, and the reader can see exactly where one step ends and the next begins. The parameter shadows the field, so it assigns through `this.fails`.

One option is to keep resetting fields by hand and add an `assertNull` here and there. That only checks the other field. It would not catch a flow that calls onError twice, and it repeats the same three assignments in every test. Another option is to record every outcome in a list. That is more than the tests need, because they only care about one marker and one exception per step. A counter next to the existing fields is the smallest thing that can tell "once" apart from "twice" or "never".

Now the cases, step by step. In secureWrite, the absorbed single failure must give ok set, err null and reports 1. The comment already says success is reported, and with reset on, the swallowed failure must not also leak out as an error. After clear(2), the double failure must leave ok null and reports 1. After clear(1), the no-reset failure must give "bad", ok null and reports 1. The initial `fails = 1` before the anonymous j_2 stays as it is, since reports starts at 0 in a fresh test instance.

In migrationOutcome, the plain success gives err null and reports 1. The reset-on-error failure is described as ending in success, so after clear(0) it must give ok set, err null and reports 1. The no-reset failure keeps its message and cause checks and additionally gives ok null and reports 1.

In reEncryption, the NoPadding pass gains ok null and reports 1. I call clear(0) after swapping in the padded cipher, so the successful pass is judged on its own: err null and reports 1, next to the existing checks on the "B2" marker and the cleanup. Another clear(0) comes before the cancelling onError, which then must leave ok null and reports 1. In keyRelocation the recovered key gives err null and reports 1. After clear(0), the "none" options give ok null and reports 1.

Take the second secureWrite step as an example. Today the state going in is ok 1 and err null. After the call, a correct flow leaves ok 1 and err "bad", while a faulty one that also reported success leaves the same values, and both pass. With the new lines the state going in is ok null, err null and reports 0. A correct flow ends at ok null, err "bad" and reports 1. The faulty one ends at ok 1 and reports 2 and fails on both new asserts. In the last reEncryption step, today ok is still 1 from the previous success. With clear(0) first, a flow that answered both ways would leave ok 1 and reports 2 instead of the expected null and 1.

No existing assertion is removed or weakened. The explicit `ok = null` in migrationOutcome and `fails = 1; err = null;` in secureWrite become clear calls that do at least as much. The header comment currently says ok and err hold the last success and the last failure. That becomes imprecise once they are cleared between steps, so I'll reword it to mention clear and the counter. The comment in onSuccess, that tests only check that ok was set, stays true. The second secureWrite comment gets a short clause saying that the failure is the only outcome.

@@ -2,8 +2,9 @@
  * Robolectric tests of the secure storage flows: Android keystore key pair creation, encrypted
  * writes with retry and reset, migration outcomes, re-encryption to a new algorithm, and biometric
  * key relocation. The test class is itself the PendingResult every flow reports to, so ok and err
- * hold the last success and the last failure. Every storage shares CipherFactory("B2", "B1") and
- * differs only in its reset flag and its name.
+ * hold the last success and the last failure since the last clear, and reports counts every
+ * outcome since then, so each step can check that it reported exactly once. Every storage shares
+ * CipherFactory("B2", "B1") and differs only in its reset flag and its name.
  */
 package app.storage;
 
@@ -31,6 +32,7 @@
     Object ok;
     Exception err;
     int fails;
+    int reports;
     Context app = RuntimeEnvironment.getApplication();
     Key key = new SecretKeySpec(new byte[16], "AES");
 
@@ -54,10 +56,23 @@
     public void onSuccess(Object o) {
         // Any non-null marker will do, since the tests only check that ok was set.
         ok = 1;
+        reports++;
     }
 
     public void onError(Exception e) {
         err = e;
+        reports++;
+    }
+
+    /**
+     * Forgets the outcome of the previous step and arms the next fails encryptions to throw, so
+     * the following step can check that it reported exactly one outcome of its own.
+     */
+    void clear(int fails) {
+        ok = null;
+        err = null;
+        reports = 0;
+        this.fails = fails;
     }
 
     static String enc(Cipher c, String v) throws Exception {
@@ -107,21 +122,26 @@
         var s = storage(true, "w");
         var k = new KindedHolder(s, "k", "v", this, 21);
         // With reset-on-error storage, one failure is absorbed: the value is still stored and
-        // success is reported.
+        // success is reported, once and without a failure.
         k.onSuccess(flaky);
         assertEquals(enc(c, "v"), s.preferences.getString("k", null));
         assertNotNull(ok);
-        fails = 2;
+        assertNull(err);
+        assertEquals(1, reports);
+        clear(2);
         k.onSuccess(flaky);
         // Two failures leave nothing under "k", not even the earlier value, and err holds the
-        // failure.
+        // failure as the only outcome.
         assertNull(err.getMessage(), s.preferences.getString("k", null));
-        fails = 1;
-        err = null;
+        assertNull(ok);
+        assertEquals(1, reports);
+        clear(1);
         // Storage without reset reports the first failure as it is.
         k.slotD = storage(false, "w2");
         k.onSuccess(flaky);
         assertEquals("bad", err.getMessage());
+        assertNull(ok);
+        assertEquals(1, reports);
     }
 
     @Test
@@ -133,11 +153,16 @@
         // A successful migration simply reports success.
         k.onSuccess(null);
         assertNotNull(ok);
-        ok = null;
+        assertNull(err);
+        assertEquals(1, reports);
+        clear(0);
         // With reset-on-error storage, a failure still ends in success, and existing entries such
         // as "a" are cleared.
         k.onError(new Exception());
         assertFalse(ok == null || s.preferences.contains("a"));
+        assertNull(err);
+        assertEquals(1, reports);
+        clear(0);
         var e = new Exception();
         k.slotD = storage(false, "m2");
         k.onError(e);
@@ -145,6 +170,8 @@
         // cause.
         assertEquals("Migration failed after algorithm change (AES). Enable resetOnError=true or call deleteAll().", err.getMessage());
         assertSame(e, err.getCause());
+        assertNull(ok);
+        assertEquals(1, reports);
     }
 
     @Test
@@ -162,8 +189,11 @@
         k.onSuccess(null);
         // A failed pass leaves no current cipher and keeps the "bk" entry.
         assertFalse(err == null || s.currentCipher != null || !p.contains("bk"));
+        assertNull(ok);
+        assertEquals(1, reports);
         var c = cipher("/CBC/PKCS5Padding", 1);
         k.slotA = c;
+        clear(0);
         k.onSuccess(null);
         // With padding, the value is re-encrypted under its own key, and the marker records "B2",
         // the first CipherFactory argument.
@@ -173,9 +203,14 @@
         // cipher.
         assertFalse(ok == null || p.contains("bk") || a_2.KEYS.containsKey("B1") || old.contains("e"));
         assertSame(c, s.currentCipher.cipher);
+        assertNull(err);
+        assertEquals(1, reports);
+        clear(0);
         k.onError(new Exception());
-        // A later failure is reported as a cancelled migration.
+        // A later failure is reported as a cancelled migration, and only as that.
         assertEquals("Migration cancelled: Second biometric authentication failed", err.getMessage());
+        assertNull(ok);
+        assertEquals(1, reports);
     }
 
     @Test
@@ -189,9 +224,14 @@
         k.onSuccess(null);
         // Success copies the entry into the storage's own preferences and reports success.
         assertFalse(ok == null || !s.preferences.contains(entry));
+        assertNull(err);
+        assertEquals(1, reports);
+        clear(0);
         k.slotA = new BiometricOptions("none");
         k.onSuccess(null);
         // With options naming "none", no entry is found and the flow fails with this message.
         assertEquals("No biometric app key found to recover", err.getMessage());
+        assertNull(ok);
+        assertEquals(1, reports);
     }
 }
